The Celsius to Fahrenheit ratio is written out four times across the temperature helpers, and the 32 degree offset twice, with nothing tying them together. State each number once, so absolute and correction conversions cannot drift apart. Every conversion result must stay the same.

The four helpers fall into two pairs. CentigradeToFahrenheit and FahrenheitToCentigrade convert an absolute temperature, so they use both 1.8f and 32. correctTempCelsiusToFahrenheit and correctTempFahrenheitToCelsius convert a correction, which is a difference between two temperatures, so they use only 1.8f and round to an int. The ratio is one physical fact typed as four separate literals, and the reason the second pair leaves out 32 is only hinted at in a comment.

I want two private constants, one for the ratio and one for the offset, placed just above the first converter. Their comments can say when each applies, which is what a reader needs in order to pick the right helper. I considered having the correction helpers call the absolute ones and cancel the 32 afterwards. That would put an extra float addition and subtraction in front of Math.round, which could tip a value lying near a half, and it would hide the fact that a correction has no offset. Sharing only the numbers leaves each formula in its present shape.

The arithmetic does not move. The ratio stays the float 1.8f. The offset is an int literal today, but it is already promoted to float in both expressions, so declaring it as 32f gives the same operations in the same order. An input of 25 to CentigradeToFahrenheit gives 77 under the present lines and 77 under the new ones, and 77 converts back to 25. A correction of 5 gives 9 both ways, and 10 Fahrenheit degrees give 6 both ways.

The method names, parameters and return types stay, so callers such as the correction screen, which converts a limit of 30F, need no change. The comments on the correction helpers should speak of the ratio and the offset rather than repeat the figures. A test should pin the four values above, plus a negative correction such as -5 giving -9, since a correction may go either way.

@@ -210,11 +210,21 @@
 
 
     /**
+     * Fahrenheit degrees per Celsius degree. Enough on its own to convert a temperature difference.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+
+    /**
+     * Fahrenheit reading at 0 °C. Applies only when converting an absolute temperature.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    /**
      * 摄氏度转换华氏度
      */
     public static float CentigradeToFahrenheit(float centigrade) {
         // Example: 25 gives 25 * 1.8 + 32 = 77.
-        return centigrade * 1.8f + 32;
+        return centigrade * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
     }
 
     /**
@@ -222,7 +232,7 @@
      */
     public static float FahrenheitToCentigrade(float Fahrenheit) {
         // Example: 77 gives (77 - 32) / 1.8 = 25.
-        return (Fahrenheit - 32) / 1.8f;
+        return (Fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
     }
 
     /**
@@ -271,13 +281,13 @@
 
     public static int correctTempCelsiusToFahrenheit(float temp){
 
-        // Applies only the 1.8 factor, without the 32 offset, and rounds to an int: 5 gives 9.
-        return Math.round(temp * 1.8f);
+        // A correction is a difference, so only the ratio applies, not the offset: 5 gives 9.
+        return Math.round(temp * FAHRENHEIT_PER_CELSIUS);
     }
 
     public static int correctTempFahrenheitToCelsius(float temp){
-        // Divides by 1.8 and rounds: 9 gives 5, and 10 gives round(5.56) = 6.
-        return Math.round(temp / 1.8f);
+        // Divides by the ratio and rounds: 9 gives 5, and 10 gives round(5.56) = 6.
+        return Math.round(temp / FAHRENHEIT_PER_CELSIUS);
     }
 
 
